Payload parsing in OnehopUtils gives up too early. An item whose value is longer than 127 bytes makes the parse fail, and so does a region item with an empty value. Every item after it is then lost, although its boundaries are perfectly clear. The result silently carries defaults, such as region 1, which the receiver then compares with its own region. Values of up to 255 bytes should be read, and an empty region item should be passed over. A payload that really is cut short should still yield the fields before the cut, with a failure log that says where it broke.

The loop in parsePayload does two jobs at once. It works out where each item starts and ends, and it decides what each item means. Both jobs sit in one try block whose catch logs " parsePayload fail: " and leaves the loop. Any exception from either job therefore ends the whole parse, whether or not the position of the next item is known.

The first cause is the length byte. It is read into valueLength as a Byte, and valueLength.toInt() keeps the sign, so everything above 127 comes out negative. ByteArray then refuses the negative size and throws. The length is a single byte, and a sender that writes 200 into it almost certainly means 200, since a negative length has no sensible meaning. Reading it as unsigned gives the range 0 to 255 and leaves 0 to 127 exactly as they are.

The second cause is the typeDeviceInfoEnd branch, which takes valueBytes[0] without checking that the value has any bytes. With a length of zero the index access throws. By then index has already moved past the item, so the code knows where the next item begins and still stops. That is a problem with one field, and it should not cost the fields behind it.

Losing those fields matters because the result does not show that anything is missing. The info is built anyway, and region starts at 1. The receiver compares OnehopUtils.regionId with onehopInfo.region, so a region item that sits behind a long value is replaced by 1 in that comparison. A sender from another region can then look like one from region 1, and the reverse confusion is possible as well.

Take a payload that starts with a typeActionEnd item of 200 bytes, followed by a typeDeviceInfoEnd item of length 1 whose value is 4. Today the length byte 200 is read as -56, the array allocation throws, actionSuffix stays "" and region stays 1. With an unsigned length, the first item covers indexes 0 to 201 and its 200 bytes become the suffix. The next item starts at index 202, and region becomes 4.

For the second case, take typeDeviceInfoEnd, 0, typeDeviceInfoBtMac, 2, 'A', 'B'. Today the first item moves index to 2 and valueBytes[0] then throws on an empty array, so btMac is never assigned. With the check in place the region stays at 1, the next item is read from index 2, and btMac becomes "AB". The region is the same in both cases, and only the lost field comes back.

The smallest repair would be to mask the length and add one condition to the region branch. That would fix both inputs, but the boundary arithmetic would still be mixed with the field assignments, and truncation would still be noticed only because an array access happens to fail. I prefer to move the boundary arithmetic into a small private PayloadReader that hands out one PayloadItem at a time. parsePayload then only logs each item and assigns its value. The loop can fail on a boundary only inside next(), where the check is explicit.

Another option is a try block inside the loop, so that each item fails on its own. I decide against it, because after a bad length there is no trustworthy position to continue from. Continuing would either repeat the same item or interpret value bytes as types. The useful distinction is between an item whose extent is unknown, which must end the parse, and an item whose extent is known but whose value is unusable, which can be skipped.

Collecting all items into a list before assigning any would also separate the two jobs, but it changes more than it needs to. The items before a cut would have to be returned together with the failure, and the failure would be logged before the item lines if the reader logged it. Reading one item per pass keeps the current order: each item is logged and assigned before the next one is examined, and the failure line comes last.

A payload that is cut short still has to end the parse. A lone type byte at the end has no length byte, and a length larger than the remaining bytes has no complete value. In both cases next() throws through require, the existing catch handles it, and the fields assigned earlier are kept as they are today. The prefix of the error line does not change. What follows it becomes an IllegalArgumentException that names the start index of the item and, for a short value, the needed and available byte counts.

Some inputs that fail today still fail under the unsigned reading, and this is correct. If the length byte is 200 but only 10 bytes follow, the present code throws on the negative size, and the reader rejects the item because 200 is more than 10. The resulting fields are the same in both cases. An unsigned length therefore cannot make the parser accept bytes that are not there, since the comparison with the available count runs before copyOfRange.

The remaining behaviour should not move. Types are still converted with toInt() and keep their sign, because the comparison with the OneHopInfo constants depends on that conversion. The branches stay in the same order, so a when over the item type picks the same first match, and a repeated type still overwrites the earlier value. An empty ability value still assigns an empty array to extAbility. I deliberately limit the new check to the region, because the region is the only field that needs a first byte.

Two smaller points follow from this. The info line prints the item's value size as the length, which equals the number printed today for every item that gets that far. The comment at the top of the file says that parsing failures are replaced by defaults. That remains true, but it should also say which items end the parse and which are skipped, since this is now a deliberate rule. The new declarations do not touch the static initialization order, because the header size is a compile-time constant and the two classes hold no shared state.

Tests should pin the boundaries rather than only the typical payload. Values of 127, 128 and 255 bytes should each be read, with the following item intact. An empty region item should leave the region at 1 when it stands alone, or at the earlier value when a non-empty region item precedes it, and in both cases later fields should be read. A payload that ends after a type byte, and one that is a single value byte short, should both return the earlier fields without throwing. An empty payload should still return a result, because the loop never runs.

@@ -3,7 +3,8 @@
  * a decoder that turns a type-length-value payload into a OneHopInfo. The companion's initializers
  * run in textual order. They fill the region table, then look up SystemProperties.get by
  * reflection, which getSystemProperty invokes later. Reflection and parsing failures are logged
- * and replaced by defaults instead of being thrown.
+ * and replaced by defaults instead of being thrown. Parsing stops only at an item that runs past
+ * the end of the payload; a region item without a value is skipped.
  */
 package com.miui.circulate.nfc.relay
 
@@ -17,6 +18,9 @@
 abstract class OnehopUtils {
 
     companion object OnehopHelper {
+        // Every payload item starts with one type byte and one length byte.
+        private const val ITEM_HEADER_SIZE = 2
+
         private val regionCodes: HashMap<String, Int> = HashMap()
         private var propsClass: Class<*>? = null
         private var getMethod: Method? = null
@@ -83,46 +87,32 @@
             var region: Byte = 1
             var actionSuffix = ""
             try {
-                var index = 0
-                val length: Int = byteArray.size
-                // 每項依次為：一個類型字節、一個長度字節，再接對應長度的數值
-                while (index < length) {
-                    val type: Int = byteArray[index].toInt()
-                    // A lone trailing type byte makes this read go past the end; the exception is
-                    // caught and the fields already read are kept.
-                    val valueLength: Byte = byteArray[index + 1]
-                    index += 2
-                    // Lengths are signed bytes, so a length above 127 is negative and fails here.
-                    // Example: bytes [t, 3, x, y, z] move index from 0 to 2 to 5, and the loop
-                    // stops at size 5.
-                    val valueBytes: ByteArray = ByteArray(valueLength.toInt())
-                    System.arraycopy(byteArray, index, valueBytes, 0, valueLength.toInt())
-                    val value: String = String(valueBytes, Charsets.UTF_8)
-                    index += valueLength
+                val reader = PayloadReader(byteArray)
+                while (reader.hasNext()) {
+                    // Throws for a truncated item; the fields already read are kept.
+                    val item: PayloadItem = reader.next()
                     Logger2.info(
                         "OnehopUtils",
-                        "type: " + type + " ,length: " + valueLength + " ,value: " + TagEncoder.encodeTag(
-                            value
+                        "type: " + item.type + " ,length: " + item.value.size + " ,value: " + TagEncoder.encodeTag(
+                            item.text
                         )
                     )
                     // Only the first matching branch runs, a repeated type overwrites the earlier
                     // value, and unlisted types are skipped after logging.
-                    if (type == OneHopInfo.typeActionEnd) {
-                        actionSuffix = value
-                    } else if (type == OneHopInfo.typeDeviceInfoBtMac) {
-                        btMac = value
-                    } else if (type == OneHopInfo.typeDeviceInfoWifiMac) {
-                        wifiMac = value
-                    } else if (type == OneHopInfo.typeDeviceInfoWiredMac) {
-                        wiredMac = value
-                    } else if (type == OneHopInfo.typeDeviceInfoApMac) {
-                        apMac = value
-                    } else if (type == OneHopInfo.typeAbilityEnd) {
-                        extAbility = valueBytes
-                    } else if (type == OneHopInfo.typeDeviceInfoEnd) {
-                        // Takes only the first value byte; a zero-length value throws here and
-                        // ends the parse.
-                        region = valueBytes[0]
+                    when (item.type) {
+                        OneHopInfo.typeActionEnd -> actionSuffix = item.text
+                        OneHopInfo.typeDeviceInfoBtMac -> btMac = item.text
+                        OneHopInfo.typeDeviceInfoWifiMac -> wifiMac = item.text
+                        OneHopInfo.typeDeviceInfoWiredMac -> wiredMac = item.text
+                        OneHopInfo.typeDeviceInfoApMac -> apMac = item.text
+                        OneHopInfo.typeAbilityEnd -> extAbility = item.value
+                        OneHopInfo.typeDeviceInfoEnd -> {
+                            // Takes only the first value byte. An empty value has none, so the
+                            // region read so far stays and the parse goes on.
+                            if (item.value.isNotEmpty()) {
+                                region = item.value[0]
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -142,6 +132,39 @@
                 .build()
         }
 
+        /** One decoded payload item: its type, its raw value and that value read as UTF-8. */
+        private class PayloadItem(val type: Int, val value: ByteArray) {
+            val text: String = String(value, Charsets.UTF_8)
+        }
+
+        /**
+         * Splits a payload into its items without interpreting them. Each item is a type byte, a
+         * length byte and as many value bytes as the length says. The length is unsigned, so a
+         * value holds 0 to 255 bytes.
+         */
+        private class PayloadReader(private val payload: ByteArray) {
+            private var position = 0
+
+            fun hasNext(): Boolean = position < payload.size
+
+            // Example: bytes [t, 3, x, y, z] move position from 0 to 5, and hasNext is then false.
+            fun next(): PayloadItem {
+                val start = position
+                require(payload.size - start >= ITEM_HEADER_SIZE) {
+                    "item at $start has no length byte"
+                }
+                val type: Int = payload[start].toInt()
+                val valueLength: Int = payload[start + 1].toInt() and 0xFF
+                val valueStart = start + ITEM_HEADER_SIZE
+                val available = payload.size - valueStart
+                require(valueLength <= available) {
+                    "item at $start needs $valueLength value bytes, but $available are left"
+                }
+                position = valueStart + valueLength
+                return PayloadItem(type, payload.copyOfRange(valueStart, position))
+            }
+        }
+
         /**
          * Must stay below the declarations of propsClass and getMethod, since their null
          * initializers run first in textual order and would otherwise overwrite what is set here.
